The title state carries the result of the last login attempt (network and server reachability, a message and an error code), but it offers no way to ask whether that result was a failure and no way to clear it. Callers have to repeat the same checks on several fields, or build a fresh instance for each attempt, and a reused instance keeps stale error details from the previous try. The state should answer directly whether the last login failed. It should also be possible to return it to the "no error" state of a new instance without touching the title, enabled, visible and level values.

The class mixes two concerns. One is the banner presentation: title, enabled, visible and level. The other is the outcome of the last login, held in networkOk, serverOk, message and errorCode. The field comment already spells out what "no error" means for the login part: network and server ok, no message, code 0. Yet nothing in the class uses that definition. The login fields are only plain getters and setters, so the meaning of "this login failed" lives entirely in whoever reads them.

I know of two kinds of users. LoginActivity builds a new TitleState and fills it from a result with setNetworkOk, setServerOk, setErrorCode and setMessage. In one path it sets the error code to -1. LoginErrorHelper.getResultMessage walks the same fields in order to choose a text. Any other piece of code that only wants a yes/no answer has to copy that chain of conditions. Starting over takes either a new instance or four separate setter calls that must match the field initialisers exactly.

I want two things on the class itself. The first is a query that says whether the last login reported an error. The second is an operation that puts the login fields back to their new-instance values and leaves the banner fields alone. Both belong here because this class owns the definition of "no error". Placing the logic in LoginErrorHelper would keep the class a passive bag, and every other reader would still have to reimplement the check.

The failure test needs care. I count an error when networkOk is false, when serverOk is false, or when errorCode differs from 0. I deliberately leave the message out. LoginActivity copies result.getDescription() into the message, and that description is probably filled on successful logins as well. A test that fired on any non-empty message would therefore flag successful logins. LoginErrorHelper prefers the message when it builds a text, but that is about wording, not about whether something went wrong. I will state this in the Javadoc of both the query and getMessage so the rule is written down next to the field.

The literal 0 currently appears only implicitly, as the default of an int field, and in the comment's "code 0". Both the query and the reset need that value. I will name it with a private constant and initialise errorCode with it explicitly. The field's value does not change, because an int already defaults to 0. Serialization is unaffected too: the constant is static, and the field name and type stay the same. The constant remains private because nothing outside the class needs it. Callers keep comparing getErrorCode() with their own values, and LoginErrorHelper's errorCode != 0 check still holds.

The reset sets networkOk and serverOk to true, message to null and errorCode to the constant. Those are exactly the field initialisers, so after a reset the instance cannot be told apart from a new one, as far as the login part goes. Title, enabled, visible and level are not touched. A caller that reuses an instance across attempts keeps its banner state and only loses the stale login details. I considered resetting the whole object, but that would surprise a caller that shows a title while retrying a login, and nothing in the login fields depends on the banner fields.

Take a new instance as an example. Today a caller would have to evaluate four getters to find there is no error. With the change, hasLoginError() returns false because networkOk and serverOk are true and errorCode is 0. Now take the LoginActivity path that sets the error code to -1 while the network is connected. Today nothing on the object says "failed", and only an outside chain of checks reaches that conclusion. With the change, hasLoginError() returns true because -1 is not 0. If that object then has resetLoginState() called on it, the error code returns to 0 and the message becomes null, and hasLoginError() returns false again. A level set earlier stays as it was.

Consider a case where the message is present but everything else is fine: setMessage("ok") on a new instance. hasLoginError() returns false, and getMessage() still returns "ok" for LoginErrorHelper to show if it chooses. With setNetworkOk(false) and no message, hasLoginError() returns true. That matches the first branch of getResultMessage, which treats a missing network as the leading reason. An error code of 0 alongside serverOk false also counts as an error, as it should, because the server flag alone is enough.

No existing behaviour changes. Every getter and setter keeps its name, signature and effect. The default values are the same. BaseMainActivity's new TitleState(), BaseActivity's setLevel call and all the login setters keep compiling and return what they return today. The new members are purely additive, so nothing that reads the serialized form is affected beyond gaining nothing new. The class still extends BaseDto and keeps serialVersionUID 1L. No new field is added, only a static constant, so the serialized shape is unchanged.

Several comments need updating. The class comment currently describes only the banner defaults. I will extend it to say the login state can be queried and reset. The field comment about the last login stays true, and I will add that the reset restores exactly that state, so the two definitions stay tied together. getMessage, setMessage, getErrorCode and setErrorCode currently carry no Javadoc, while the banner accessors use the terse "name / @return type" style. Because the new query rests on what a message and an error code mean, I will document those four accessors in the same style and add a short clause on the two that carry the meaning. I will leave the network and server accessors alone, since their meaning is obvious from the names and already covered by the field comment.

I will not enforce anything on the setters. setErrorCode still accepts any int, including -1, and setMessage still accepts null or an empty string. A null message and an empty message both count as no error under the new rule, because the rule does not look at the message at all. There is no null hazard in the query. The reset writes null into message, which is the same as the initial value, so getMessage() returns null afterwards exactly as it does on a new instance.

A test should pin down several points. A new instance reports no error. Each of networkOk false, serverOk false and a non-zero error code on its own makes hasLoginError() return true. A non-empty message with everything else at default does not. After resetLoginState() every login getter returns its initial value, hasLoginError() is false, and title, enabled, visible and level keep whatever was set before the reset. A negative code such as -1 should also be covered, because that is the value LoginActivity uses when it gives up early.

@@ -4,9 +4,16 @@
 
 /**
  * Title state; a new instance is enabled and visible with level 0 and a null title.
+ * It also carries the state of the last login, which can be asked as a whole whether it failed
+ * and can be reset so that the instance can be reused for the next attempt.
  */
 public class TitleState extends BaseDto {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Error code of a login that reported no error.
+     */
+    private static final int NO_ERROR_CODE = 0;
 
     private String title;
     /**
@@ -20,12 +27,12 @@
     private int level;
     /**
      * State of the last login: a new instance means no error (network and server ok, no message,
-     * code 0).
+     * code 0). resetLoginState() brings an existing instance back to exactly this state.
      */
     private boolean networkOk = true;
     private boolean serverOk = true;
     private String message;
-    private int errorCode;
+    private int errorCode = NO_ERROR_CODE;
 
     /**
      * getTitle
@@ -115,19 +122,62 @@
         this.serverOk = serverOk;
     }
 
+    /**
+     * getMessage; a message on its own does not make the login count as failed, see
+     * hasLoginError().
+     *
+     * @return String
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * setMessage
+     *
+     * @param message message
+     */
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * getErrorCode; 0 means the login reported no error.
+     *
+     * @return int
+     */
     public int getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * setErrorCode
+     *
+     * @param errorCode errorCode
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * Tells whether the last login reported an error: the network or the server was not ok, or the
+     * error code is not 0. A message on its own does not count, because it may also describe a
+     * successful login.
+     *
+     * @return boolean
+     */
+    public boolean hasLoginError() {
+        return !networkOk || !serverOk || errorCode != NO_ERROR_CODE;
+    }
+
+    /**
+     * Brings the login state back to that of a new instance: network and server ok, no message and
+     * error code 0. Title, enabled, visible and level keep their values.
+     */
+    public void resetLoginState() {
+        networkOk = true;
+        serverOk = true;
+        message = null;
+        errorCode = NO_ERROR_CODE;
+    }
 }
